The two clock checks can print a verdict that matches no single comparison. They look at the clock again for each condition, so a clock that steps back at the wrong moment can be reported as moving forward. None of the helpers that depend on the current time, the checks or the start, end and due date getters, can be run against a chosen time either, so their results can't be pinned down. Each check should judge one pair of readings, and all these helpers should be able to follow a substituted time. Messages and normal use stay the same.

Both checkClockOne and checkClockTwo store a reading in currentTimeMillis and then call System.currentTimeMillis() again inside the first condition, and once more inside the second if the first fails. A single check therefore involves up to three readings, and the message depends on which condition happened to see which one. The comment in checkClockOne already admits part of this, with its example of a stored 1000, a second reading of 1000 and a third of 1001.

That example is the harmless side of the problem, because time really did move forward by the third reading. The worse case is a clock that is set back between the two conditions. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", although the latest reading is earlier than the stored one. The final else is only sure to be right if both conditions looked at the same reading, and they do not.

With one later reading per check, the same clock gives 1000 and 1000, and the output is "Time stood still!". The step to 999 happens after the check has finished looking, so it has no bearing on the answer. If the second reading is itself 999, the output is "Time travelling, woo hoo!". Either way the message describes exactly the two numbers that were compared, which is what someone reading the output would assume. In the 1000, 1000, 1001 sequence the message changes from the forward one to the standing-still one, and that follows from the same rule.

The smallest repair would be a second local variable in each method, with the if chain left where it is. That fixes the verdict but leaves the chain written out twice, and it still offers no way to see the backwards branch without altering the machine's clock. I prefer to move the wording into a static method, describeClockMove, which takes the earlier and the later reading and returns the text. It reads no clock and prints nothing, so all three outcomes can be checked with plain numbers. The three strings move across character for character.

The other half of the need is where the time comes from. The checks call System.currentTimeMillis() directly, and getDueDate, getEndDate and getStartDate each build their result with new Date(), which takes the system time on its own. There is no single point at which a test or a demo could say what time it is. I add an instance method, readClockMillis, that returns System.currentTimeMillis(), and route all five helpers through it. A subclass in the same package can override it and drive the whole group.

I considered holding a java.time.Clock in a field with a constructor to set it. The class comment says these helpers have no fields and can be called in any order, and that is a property worth keeping. A field would also bring construction choices into a class that has none to make. An overridable method gives the same control with no state in this class. Passing the time as a parameter to each helper would change signatures that other code in the package probably calls, so I rule that out too.

For the getters, new Date(readClockMillis()) is equivalent to new Date() under the default source, since both represent the current system time in milliseconds. Each call still creates its own Date, so one caller changing the object it received does not affect another. Under a substituted reading of 5000, all three return dates whose getTime() is 5000, whereas at present they give the real time whatever a subclass does.

Order matters in the checks. The earlier reading has to be taken first and passed first, because swapping them would exchange the backwards and forwards messages without any compile error. I keep the two readings in locals named before and after instead of nesting both calls in the argument list, so that the order is plain at a glance. Equal readings remain an ordinary result and not an error: two consecutive reads often fall within the same millisecond.

A test should pin down describeClockMove first: 1000 then 999 gives the time-travel text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. Then a subclass whose readClockMillis hands out 1000, 1000, 999 in turn should make either check print "Time stood still!" and leave the 999 unread, which proves that exactly two readings are used. The same approach with a constant value covers the three getters, including that two calls return equal but distinct objects.

Few things have to follow. The comment about each condition reading the clock again becomes false, so a short note on why there is one later reading takes its place. The class comment gains a sentence saying where the time comes from, because that is the part a subclass author needs to know. The helpers keep their names, parameters and return types, so existing calls should compile untouched, and both additions are package-private, which matches the helpers around them.

@@ -2,13 +2,21 @@
  * Holds independent helpers with no fields, so they can be called in any order. They include
  * exception wrappers, clock comparisons that print to standard output, getters that return a new
  * Date on each call, empty ten-pass loops and a static method that prints "Hello" and ignores its
- * arguments.
+ * arguments. Every helper that needs the current time gets it from readClockMillis(), so a
+ * subclass can override that one method to run them all against a chosen time.
  */
 package com.lordelor.cy.ui.sample18;
 
 import java.util.Date;
 
 public class DemoHelperFive {
+    // The only place where this class reads the system clock. The value is in milliseconds since
+    // the epoch, as for System.currentTimeMillis(). An override may return a fixed value, or a
+    // different one on each call to imitate a clock that moves or steps back.
+    long readClockMillis() {
+        return System.currentTimeMillis();
+    }
+
     void throwWrappedOne() {
         try {
             throw new Exception("Failed");
@@ -20,24 +28,19 @@
     }
 
     void checkClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing the stored value: with a stored
-        // 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 then
-        // prints the else message.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, and the message describes that one pair. Reading it
+        // again for each condition could report a clock that stepped back as moving forward.
+        long before = readClockMillis();
+        long after = readClockMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     Date getDueDate() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     void idleLoopThree() {
@@ -47,17 +50,13 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(readClockMillis());
     }
 
     void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = readClockMillis();
+        long after = readClockMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     void idleLoopTwo() {
@@ -88,6 +87,18 @@
         }
     }
 
+    // Puts the step between two clock readings into words. It reads no clock itself, so the result
+    // depends on the arguments alone: 1000 then 999 is time travel, 1000 then 1000 is standing
+    // still, and 1000 then 1001 is moving forward.
+    static String describeClockMove(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
